A route point's status for restrictions, narrow roads and checkpoints can be read and set by attribute type, but its matched indexes cannot. Whoever fills or reads them has to pick the right list, make sure it exists and check the status first. An index recorded twice also makes a single restriction look like several. Let callers record and read matched indexes by the same type codes, with each index kept once and nothing reported before matching is complete. Restrictions should get the same yes/no question narrow roads and checkpoints have. Existing fields and results must stay as they are.

The item keeps three attribute kinds side by side, each with a status and a list of indexes. The status half already has a uniform door: setStatus and getStatus take a type, where 0 is restriction, 2 is narrow road and 3 is checkpoint. The index half has none. The lists are bare public fields, so any code that holds a type code has to translate it into lmtidx, naridx or chpidx by itself.

That translation really happens in the program. AttAssistor sets the status with in_task.type, but it appends the indexes to the three lists by name. The same knowledge of which code belongs to which list therefore lives outside the class that owns both. The lists probably start out null there too, so that the filling code also has to create them before the first append; I would check that when moving it over.

Reading has a similar burden. The rule is that the indexes only mean something once the status is 2, and hasNarrow and hasCheckPoint each spell out the status test, the null test and the size test. getLmtType has its own null test around lmtidx. A new reader has to remember all of it. Restrictions have no counterpart to the two has queries: isLmtMatched looks only at the status, and getLmtType needs a RouteAttInfo even when the question is just whether anything was matched.

There is also a trap in plain appending. getLmtType goes through the entries of lmtidx until it has counted three rules and looks up the object for each, without checking whether the same index came earlier. Suppose index 4 leads to an object with one valid rule of type 5. With lmtidx holding 4 once, the answer is 5. With 4 in it twice, the rule is counted twice, and by the comment above the loop two counted rules give 22, the code for several types. One restriction is then announced as many.

I want addIdx(type, index) as the recording side. It finds the list for the type, creates it if needed, and appends the index only if the list does not hold it yet. In the example above, the second call with 0 and 4 returns false, lmtidx stays at a single 4, and getLmtType gives 5. The boolean result tells the caller whether something was stored, which costs nothing and makes the duplicate case easy to test.

The other place to deal with duplicates would be getLmtType, by skipping indexes already seen. I prefer not to touch its answer. Code that fills lmtidx directly gets a certain result from it today, and changing the count there would alter that result silently. Keeping the list clean at the point of entry fixes the cause for everyone who uses the new way in, and leaves direct users exactly where they are.

For reading I want getMatchedIdx(type), which returns the indexes only when the status of that type is 2 and an empty list in every other case. Callers then need neither a null test nor a status test. The list handed out is a read-only view, because a caller that could append to it would get around the duplicate check. Take nar_status 1 with naridx holding 3: hasNarrow says false now because the status is not 2, and it says false afterwards because getMatchedIdx gives an empty list. Once the status becomes 2, both ways say true.

The odd type codes need care. getStatus reports 2 for anything other than 0, 2 and 3, so type 1 looks matched. If the new read relied on the status alone, it would claim a match for a kind the item does not store. It does not: the lookup for an unknown type yields no list, so the result is empty. addIdx treats such a type the way setStatus does, by storing nothing, and returns false. I leave the fallback in getStatus alone, since callers may depend on it to skip unknown work.

addIdx deliberately does not move the status. AttAssistor sets 1 and later 2 as separate steps around collecting the indexes, which suggests that 2 means the collection is finished. If the first recorded index set the status to 2, a reader could see a half-filled list as complete. I also keep the order of the tests in getMatchedIdx as it is in the has queries now, status first and list second. If matching runs on another thread, which I would still check, reading the list first could miss one that is created just before the status turns to 2.

With those two methods in place, the existing queries can lean on them. hasNarrow and hasCheckPoint become a test for a non-empty result, and hasLimit joins them in the same form. hasLimit only says that matched indexes exist; it does not look at whether the rules behind them are valid, so it can be true while getLmtType with filtering gives 0. That deserves a line of comment. Inside getLmtType the null test goes away, because an empty list has size 0 and the loop simply does not run, which leaves retType at 0 as a null lmtidx does today.

The literals 0, 2 and 3 for types and 2 for matched would now turn up in even more places, and the number 2 means two different things among them. I give them names, TYPE_LMT, TYPE_NAR, TYPE_CHP and STATUS_MATCHED, with the same values, so in_task.type goes on working unchanged. An enum would read better, but the type arrives as an int from outside and the public methods take int. Merging the three pairs of fields into one small holder object would be neater still, yet it would break every caller that touches lmtidx, naridx or chpidx directly.

A test should record an index twice per type and expect one entry, and check that getMatchedIdx stays empty at status 0 and 1 and fills at 2. It should also cover type 1, where getStatus gives 2 but addIdx gives false and the read gives nothing. For restrictions, a matched item with lmtidx null should still give 0 from getLmtType and false from hasLimit. Finally, a list filled directly through the public field should be seen by getMatchedIdx, since both ways in will exist together for a while.

@@ -2,15 +2,25 @@
  * Records how a route point matched a coordinate sequence and, for restrictions, narrow roads and
  * checkpoints, a status plus a list of indexes into route attribute objects. A status of 2 counts
  * as matched, and the has* and getLmtType queries need that status before they read the index
- * lists.
+ * lists. Indexes can be recorded and read by attribute type through addIdx and getMatchedIdx;
+ * the public list fields remain for callers that fill them directly.
  */
 package com.belbetra.nv.hy.base;
 
 import hmi.packages.HPDefine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HmiRPItem {
+
+	// 属性类型：限行，窄道，卡点
+	public static final int TYPE_LMT = 0;
+	public static final int TYPE_NAR = 2;
+	public static final int TYPE_CHP = 3;
+	// 属性状态：已匹配
+	public static final int STATUS_MATCHED = 2;
 
 	public boolean matched = false;
 	// 第一次匹配 坐标串的序号
@@ -36,34 +46,79 @@
 	}
 
 	public boolean isLmtMatched() {
-		return lmt_status == 2;
+		return lmt_status == STATUS_MATCHED;
 	}
 
 	public boolean isNarMatched() {
-		return nar_status == 2;
+		return nar_status == STATUS_MATCHED;
 	}
 
 	public boolean isChpMatched() {
-		return chp_status == 2;
+		return chp_status == STATUS_MATCHED;
 	}
 
 	/**
 	 * @param type 0=限行，2=窄道，3=卡点
 	 */
 	public void setStatus(int type, int status) {
-		if (type == 0) {
+		if (type == TYPE_LMT) {
 			lmt_status = status;
-		} else if (type == 2) {
+		} else if (type == TYPE_NAR) {
 			nar_status = status;
-		} else if (type == 3) {
+		} else if (type == TYPE_CHP) {
 			chp_status = status;
 		}
 	}
 
 	public int getStatus(int type) {
 		// Types other than 0, 2 and 3 report 2.
-		return type == 0 ? lmt_status : (type == 2 ? nar_status
-				: (type == 3 ? chp_status : 2));
+		return type == TYPE_LMT ? lmt_status : (type == TYPE_NAR ? nar_status
+				: (type == TYPE_CHP ? chp_status : STATUS_MATCHED));
+	}
+
+	// Null for an unknown type, or while nothing has been recorded.
+	private List<Integer> idxList(int type) {
+		return type == TYPE_LMT ? lmtidx : (type == TYPE_NAR ? naridx
+				: (type == TYPE_CHP ? chpidx : null));
+	}
+
+	/**
+	 * 记录匹配到的属性序号，重复的序号只保留一个，不改变状态
+	 * 
+	 * @param type 0=限行，2=窄道，3=卡点
+	 * @return true：已记录 false：序号重复或类型未知
+	 */
+	public boolean addIdx(int type, int index) {
+		List<Integer> lst = idxList(type);
+		if (lst == null) {
+			lst = new ArrayList<Integer>();
+			if (type == TYPE_LMT) {
+				lmtidx = lst;
+			} else if (type == TYPE_NAR) {
+				naridx = lst;
+			} else if (type == TYPE_CHP) {
+				chpidx = lst;
+			} else {
+				return false;
+			}
+		}
+		Integer value = Integer.valueOf(index);
+		return !lst.contains(value) && lst.add(value);
+	}
+
+	/**
+	 * 获取已匹配的属性序号（只读），未匹配或类型未知时为空列表，不会返回NULL
+	 * 
+	 * @param type 0=限行，2=窄道，3=卡点
+	 */
+	public List<Integer> getMatchedIdx(int type) {
+		if (getStatus(type) == STATUS_MATCHED) {
+			List<Integer> lst = idxList(type);
+			if (lst != null) {
+				return Collections.unmodifiableList(lst);
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -78,15 +133,13 @@
 		if (isLmtMatched()) {
 			retType = 0;
 			int count = 0;
-			int lmtSizes = 0;
-			if (lmtidx != null) {
-				lmtSizes = lmtidx.size();
-			}
+			List<Integer> lmtList = getMatchedIdx(TYPE_LMT);
+			int lmtSizes = lmtList.size();
 			// Counts rules that are valid, or every rule when bFilterInvalid is false, stopping
 			// once three are found; the first counted rule supplies the type. Example: one valid
 			// rule of type 5 gives 5, two give 22, none gives 0.
 			for (int i = 0; i < lmtSizes && count <= 2; i++) {
-				int t_index = lmtidx.get(i);
+				int t_index = lmtList.get(i);
 				RouLimitObject rou = in_attObj.getLimitObj(t_index);
 				if (rou != null && rou.lstRules != null) {
 					int ruleSizes = rou.lstRules.size();
@@ -108,12 +161,17 @@
 		return retType;
 	}
 
+	// Only tells that restrictions were matched, not that their rules are valid; see getLmtType.
+	public boolean hasLimit() {
+		return !getMatchedIdx(TYPE_LMT).isEmpty();
+	}
+
 	public boolean hasNarrow() {
-		return isNarMatched() && naridx != null && naridx.size() > 0;
+		return !getMatchedIdx(TYPE_NAR).isEmpty();
 	}
 
 	public boolean hasCheckPoint() {
-		return isChpMatched() && (chpidx != null && chpidx.size() > 0);
+		return !getMatchedIdx(TYPE_CHP).isEmpty();
 	}
 
 }
